Once the fullscreen button has been pressed, the player screen stops reacting to turning the device for the rest of the session. A user who taps fullscreen and then turns the phone sideways and back upright stays stuck in whatever the last button press chose, even after turning the device back. The button's choice should still win while the device disagrees with it. Once the device has been turned to match that choice, turning it should rotate the screen again, including flipping between the two landscape sides. Devices that never reach the chosen orientation should keep today's behaviour.

Today the class follows the sensor through `followSensor`, which maps a rotation in degrees to portrait (0–30 or 330 and up), landscape (230–310) or reverse landscape (50–130) and hands that to `setScreenType`. The fullscreen button goes through `resolveByClick`, which sets `clickLocked` to true and toggles between landscape and portrait. The only thing that ever reads `clickLocked` is the first line of `followSensor`, which returns at once while it is true, and nothing in the class ever sets it back to false. So the first button press turns the sensor off for good. `releaseListener` is the only other way the sensor stops mattering, and that is meant for teardown.

The lock exists for a good reason. Without it, pressing fullscreen while holding the phone upright would be undone by the very next sensor event reporting portrait. What is missing is an end condition. The natural one is the moment the device itself agrees with what the user asked for. After a press to landscape, nothing should happen until the phone is actually turned sideways. From then on the user is clearly holding it the way the screen is shown, and following the sensor again is what they expect. The same holds the other way when the button goes back to portrait from a sensor-driven landscape.

I thought about a timeout, or unlocking on the next press. A timeout would let the sensor snap the screen back while the user is still holding the phone upright and watching in landscape, which is exactly what the lock prevents. Unlocking on the next press does nothing for the user who simply turns the phone. Comparing the sensor's reading with `screenType` uses only what the class already tracks and needs no new state beyond the existing flag.

To make that comparison clean, I pull the degree ranges out of `followSensor` into a static helper, `orientationOf`. It returns the requested orientation for a rotation, or `SCREEN_ORIENTATION_UNSPECIFIED` when the rotation is `ORIENTATION_UNKNOWN` or falls in one of the gaps between the ranges. The conversion that `setScreenType` already does inline, folding reverse landscape into landscape for `screenType`, becomes a second helper, `screenTypeOf`, so both places agree on what "landscape" means. `followSensor` then classifies first and ignores unclassified readings as before. While locked, it returns if `screenTypeOf(type)` differs from `screenType`. When they match, it clears the lock and falls through to `setScreenType`.

Two readings show the difference. The device is upright and the user presses fullscreen, so `screenType` is 0 and the lock is set. The next event is 270. Today it is ignored, and so is every later one. With the new lines, `orientationOf(270)` is `LANDSCAPE`, `screenTypeOf` gives 0, which matches, so the lock clears. `setScreenType(LANDSCAPE)` then finds both `screenType` and the requested orientation unchanged and does not call `setRequestedOrientation` again. A later event at 10 now yields portrait: `screenType` becomes 1 and the activity is asked for portrait, where today it would have stayed landscape.

Now say the device is turned the other way after the press, to 90. `orientationOf` returns `REVERSE_LANDSCAPE`, which `screenTypeOf` folds to 0, so the lock still clears. `setScreenType` sees that the requested orientation differs from `REVERSE_LANDSCAPE` and requests it, so the picture flips to match how the phone is held. That seems right: the user asked for landscape and is holding it landscape, just the other side up.

Edge cases. Readings in the dead zones, such as 40 or 180, neither unlock nor rotate, the same as they rotate nothing today. Pressing the button twice before turning the device leaves the lock set, and the comparison is against the latest choice in `screenType`. If the second press returns to portrait while the phone is upright, the next portrait reading unlocks at once, which is harmless because screen and device already agree. If the user presses and never turns the device, the lock simply stays, exactly as now. `ORIENTATION_UNKNOWN` and `SCREEN_ORIENTATION_UNSPECIFIED` are both -1, so the helper's early return for unknown rotations is just explicit and changes nothing.

Callers are unaffected in signature. They construct with the activity and player, call `resolveByClick` from the fullscreen and back paths, compare `getScreenType()` with landscape (or 0), and call `releaseListener`. `getScreenType` still returns only 0 or 1, because reverse landscape is still folded into landscape. The one change a caller will notice is the one asked for: after the device is turned to match a button choice, later turns rotate the screen again. The class comment and the `clickLocked` comment describe the old permanent lock, and the `resolveByClick` comment says nothing of the lock, so all three need rewording.

A test should drive the listener's `onOrientationChanged` with sequences. Press at portrait, then 0: no change. Then 270: no new request. Then 0: portrait is requested and `getScreenType()` is 1. A second sequence should cover press, then 90, expecting reverse landscape to be requested. A third should cover press, then only dead-zone and portrait readings, checking that the screen stays landscape.

@@ -8,8 +8,9 @@
 
 /**
  * Turns a player's activity between portrait and landscape: by the fullscreen button
- * (resolveByClick) and by turning the device, which follows the sensor until the user has chosen
- * by button. releaseListener stops following the sensor.
+ * (resolveByClick) and by turning the device. After a button choice the sensor is ignored until
+ * the device itself is turned to the chosen orientation; from then on it follows the sensor
+ * again. releaseListener stops following the sensor.
  */
 public class OrientationUtils {
 
@@ -17,7 +18,10 @@
     private final OrientationEventListener orientationEventListener;
     /** ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE (0) or SCREEN_ORIENTATION_PORTRAIT (1). */
     private int screenType = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-    /** The user chose an orientation by button; the sensor no longer overrides it. */
+    /**
+     * The user chose an orientation by button and the device has not yet been turned to match
+     * it; until then the sensor does not override the choice.
+     */
     private boolean clickLocked;
 
     /**
@@ -35,21 +39,47 @@
     }
 
     private void followSensor(int rotation) {
-        if (clickLocked || rotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+        int type = orientationOf(rotation);
+        if (type == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
             return;
         }
+        if (clickLocked) {
+            if (screenTypeOf(type) != screenType) {
+                // The device still disagrees with the button; keep the user's choice.
+                return;
+            }
+            // The device has caught up with the button: follow the sensor again.
+            clickLocked = false;
+        }
+        setScreenType(type);
+    }
+
+    /**
+     * The requested orientation matching a sensor rotation in degrees, or
+     * SCREEN_ORIENTATION_UNSPECIFIED when the rotation is unknown or between the ranges.
+     */
+    private static int orientationOf(int rotation) {
+        if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
         if ((rotation >= 0 && rotation <= 30) || rotation >= 330) {
-            setScreenType(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else if (rotation >= 230 && rotation <= 310) {
-            setScreenType(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         } else if (rotation >= 50 && rotation <= 130) {
-            setScreenType(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
         }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /** The screenType value of a requested orientation: reverse landscape counts as landscape. */
+    private static int screenTypeOf(int type) {
+        return type == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : type;
     }
 
     private void setScreenType(int type) {
-        int current = type == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : type;
+        int current = screenTypeOf(type);
         if (current != screenType || activity.getRequestedOrientation() != type) {
             screenType = current;
             activity.setRequestedOrientation(type);
@@ -57,7 +87,8 @@
     }
 
     /**
-     * The fullscreen button: landscape from portrait, portrait from landscape.
+     * The fullscreen button: landscape from portrait, portrait from landscape. The sensor is then
+     * ignored until the device is turned to the chosen orientation.
      */
     public void resolveByClick() {
         clickLocked = true;
